Whenever the Trade tab builds its view it throws away whatever page its child container already holds. That happens when the activity is recreated after rotation or process death, and when the tab's view is rebuilt while the tab itself lives on. The restored holdings or platform list is replaced by a brand-new copy even though the login state has not changed, so that page's saved state is lost and its work is done twice. The tab should keep a restored page that still matches the login state and swap it only when the state differs.

Today `showPage` decides whether to swap the child by comparing the current login state with `showsLogin`. That field starts as null for every new view, and `onDestroyView` resets it to null. The comment on the field says this on purpose: the first `showPage` for a view always replaces. The trouble is that the container's child does not go away with the view. The child fragment manager keeps its fragments across a view teardown, and it restores them after the activity is recreated. So on the first `onResume` after either event, a perfectly good `QHHoldingFragment` or `TradeNavigateFragment` is already sitting in `fl_trade_content` and gets replaced by a fresh instance of the same class.

Take one concrete case. The account is logged in and the user rotates the phone. The restored child is a `QHHoldingFragment`, `showsLogin` is null, `TradeHelper.isTradeLogin()` returns true, and `showPage` replaces the holdings with a new `QHHoldingFragment`. With the fix, `showsLogin` starts as TRUE, read off the restored child. Then `showsLogin != login` is false and nothing is replaced. The restored holdings, with their state, stay.

The right source for the initial value is the child itself, and it is already there when `onCreateView` runs. I read it with `findFragmentById(R.id.fl_trade_content)`: a `QHHoldingFragment` means TRUE, a `TradeNavigateFragment` means FALSE, and anything else, including no child at all, means null. Null keeps today's behaviour of always replacing on the first `showPage`. I hold the result in an `Object` and test it with `instanceof`, so I do not have to name a fragment base class that the file does not import yet.

I considered dropping the field entirely and checking the container's child on every `showPage`. That is racy, because `commitAllowingStateLoss` only queues the replace. If a login event and a logout event arrive back to back, the second call would still see the old child. It would then skip its own replace, and the queued one would leave the holdings showing while logged out. Keeping the field, updated at the moment of each commit, avoids that. Only its starting value needs to come from the child.

Seeding the field means `showPage` can skip the replace on the first pass, and it only sets the entries' visibility when it replaces. So `onCreateView` has to set `entries` visible or gone to match the seeded state itself. Otherwise the fresh layout's default visibility would show, possibly with the order entries over the platform list. When the seed is null, `showPage` will replace and set the visibility as it does now.

The second case is the one the old rule was meant to cover. The activity saved its state, then a login event arrived and the swap went through `commitAllowingStateLoss`, and then the activity was destroyed. The restored child is the old `TradeNavigateFragment`, so `showsLogin` is seeded FALSE. `onResume` sees login true, replaces it with the holdings and shows the entries. This is what the old code did too, so nothing is lost by trusting the child.

The reset in `onDestroyView` no longer does anything, since `onCreateView` always overwrites the field, so I drop it. `showPage` still guards on `getView() != null`, so a stale value between views is never read. The class header comment and the field's comment both say a new view always gets its content again, and that stops being true, so both need rewording. The bus registration, the entries' click handlers and `onHistoryToBuy` stay as they are. A test can already look the holdings up under this fragment, because `getParentFragment()` on them is the `TradeMainFragment`.

A test should pin two things. First, log in, recreate the activity, and assert that the holdings in `fl_trade_content` after resume are the same instance the fragment manager restored, with the entries visible. Second, restore with the platform list while the trade helper reports logged in, and assert that the child becomes a `QHHoldingFragment` and the entries become visible. A third check is worth keeping: the first creation with an empty container still ends with exactly one child matching the login state.

@@ -2,8 +2,10 @@
  * Fills the Trade tab's child container with one of two fragments, chosen by whether the trade
  * account is logged in. onCreateView wires the four order entries and registers on the event bus.
  * onResume, the login event and the logout event all call showPage, which reads the current login
- * state and swaps the child only when that state differs from the one last shown. onDestroyView
- * unregisters and forgets the shown state, so the next view always gets its content again.
+ * state and swaps the child only when that state differs from the one the current child was built
+ * for. onCreateView reads that state off the child the child fragment manager already holds, so a
+ * child restored after the activity is recreated, or kept while the view was gone, stays instead
+ * of being rebuilt. onDestroyView unregisters from the bus.
  */
 package com.dx168.efsmobile.trade.main;
 
@@ -33,8 +35,9 @@
 public class TradeMainFragment extends BaseFragment implements TradeNavigateFragment.OnNavigatorListener {
     private View entries;
     /**
-     * Login state the current child was built for; null means nothing has been shown for this view
-     * yet, which makes the first showPage always replace.
+     * Login state the current child was built for, taken from the child already in the content
+     * container when the view is created; null means the container holds neither page yet, which
+     * makes the first showPage always replace.
      */
     private Boolean showsLogin;
 
@@ -43,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_main, container, false);
         entries = view.findViewById(R.id.ll_trade_entries);
+        // A restored or kept child already shows one of the two pages; start from it so showPage
+        // only swaps it when the login state has changed since it was built.
+        showsLogin = shownLogin();
+        if (showsLogin != null) {
+            entries.setVisibility(showsLogin ? View.VISIBLE : View.GONE);
+        }
         view.findViewById(R.id.tv_trade_buy).setOnClickListener(v -> openOrder(OrderActivity.PAGE_BUY));
         view.findViewById(R.id.tv_trade_sell).setOnClickListener(v -> openOrder(OrderActivity.PAGE_SELL));
         view.findViewById(R.id.tv_trade_cancel).setOnClickListener(v -> openOrder(OrderActivity.PAGE_CANCEL));
@@ -57,7 +66,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
-        showsLogin = null;
+    }
+
+    /**
+     * Login state of the child in the content container: true for the holdings, false for the
+     * platforms, null when it holds neither.
+     */
+    private Boolean shownLogin() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.fl_trade_content);
+        if (child instanceof QHHoldingFragment) {
+            return Boolean.TRUE;
+        }
+        if (child instanceof TradeNavigateFragment) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
